The cast content adapter always takes its backend from the cast player configuration, so an integrator who needs one particular API data source must change that configuration or supply a different one. Let whoever builds the adapter optionally fix the data source. When it is fixed, playback context requests should use it without waiting for the configuration. Adapters built as they are today must behave as before.

Today `getPlaybackContextById` starts from `castConfigurationUseCase.castPlayerConfiguration` and only enters the `when` once that promise succeeds. The value it branches on is always `castPlayerconfiguration.backendConfiguration.apiDataSource`. Two things follow for someone who already knows which backend a cast session must use. They cannot say so to the adapter, and their request still depends on the configuration arriving, although its only use in this function is to pick the branch.

I add a last constructor parameter, `forcedApiDataSource`, which is nullable and defaults to null. `JasperBootstrap.kt` builds this adapter in `createCastContentDataAdapter`, and a trailing parameter with a default keeps that call compiling and on the configured path. Putting the choice on the request instead would mean changing `GetPlaybackContextByIdRequest`, which belongs to the `PlaybackContextDataAdapter` interface and is probably used by other adapters that have no need for it. The choice also belongs to the setup of the adapter rather than to a single content item.

The smallest version would be an elvis operator in the `when` subject, but it would still wait for a configuration whose value is then ignored. If that publisher failed or never emitted, the forced source would be of no help. So I move the `when` into a private function, `getPlaybackContextFrom`, which takes the data source and the request. `getPlaybackContextById` either calls it directly with the forced source or calls it from `onSuccessReturn` with the configured one. The branches themselves stay as they are, and the `when` is still an expression with no `else`, so a new enum value still forces a new branch. The comment about that moves along with the `when`, and the opening comment of the file needs correcting, because reading the configuration first is no longer always true.

Take a configuration that names `JasperApiDataSource.CAPI`. With the present lines the request waits for the configuration and then takes the shared CAPI branch. With the new lines and no forced source, it does exactly the same. Now suppose the configuration publisher never emits and the caller wants `CAPI`. At present the `when` is never reached. With `forcedApiDataSource` set to `CAPI`, the CAPI branch is entered as soon as `getPlaybackContextById` is called. One difference comes with that: on the forced path the repository call is made directly in the caller's call, not inside the `onSuccessReturn` lambda, so an exception thrown synchronously there would reach the caller directly. The repositories probably report failures through their publishers, but that still has to be checked.

A test should pin down three cases. Without a forced source, the configured source decides the branch. With a forced source that differs from the configured one, the forced source wins. With a forced source and a configuration publisher that never emits, the request still resolves and the configuration is not subscribed to.

@@ -1,6 +1,7 @@
 /*
- * Resolves a playback context for cast sessions by first reading the cast player configuration and
- * then choosing a backend from its API data source. Both CAPI variants share one path: the cast
+ * Resolves a playback context for cast sessions from the backend that the API data source selects.
+ * The source comes from the cast player configuration, unless the adapter is built with a forced
+ * one, in which case the configuration is not read. Both CAPI variants share one path: the cast
  * CAPI repository fetches the item with every field, and CapiPlaybackContextMapper maps it with
  * the authentication flag. The Flexmon source goes to the cast RTE repository and
  * RtePlaybackContextMapper instead. No cancellable manager is passed to the promises built here.
@@ -28,14 +29,31 @@
 class CastContentDataAdapterImpl(
     private val castRepositoryProvider: CastRepositoryProvider,
     private val castConfigurationUseCase: JasperCastConfigurationUseCase,
-    private val isAuthenticated: Publisher<Boolean>
+    private val isAuthenticated: Publisher<Boolean>,
+    private val forcedApiDataSource: JasperApiDataSource? = null
 ) : PlaybackContextDataAdapter {
+    /**
+     * A forced data source is used as is, without waiting for the cast player configuration.
+     * Otherwise the source named by that configuration is used.
+     */
+    override fun getPlaybackContextById(request: PlaybackContextDataAdapter.GetPlaybackContextByIdRequest): Promise<JasperContentPlaybackContext> =
+        if (forcedApiDataSource != null) {
+            getPlaybackContextFrom(forcedApiDataSource, request)
+        } else {
+            Promise.from(castConfigurationUseCase.castPlayerConfiguration).onSuccessReturn { castPlayerConfiguration ->
+                getPlaybackContextFrom(castPlayerConfiguration.backendConfiguration.apiDataSource, request)
+            }
+        }
+
     /**
      * The when is used as an expression with no else branch, so the listed data sources must cover
      * every enum value for this to compile. Adding a new source forces a branch here.
      */
-    override fun getPlaybackContextById(request: PlaybackContextDataAdapter.GetPlaybackContextByIdRequest): Promise<JasperContentPlaybackContext> = Promise.from(castConfigurationUseCase.castPlayerConfiguration).onSuccessReturn { castPlayerconfiguration ->
-        when (castPlayerconfiguration.backendConfiguration.apiDataSource) {
+    private fun getPlaybackContextFrom(
+        apiDataSource: JasperApiDataSource,
+        request: PlaybackContextDataAdapter.GetPlaybackContextByIdRequest
+    ): Promise<JasperContentPlaybackContext> {
+        return when (apiDataSource) {
             // The two CAPI variants are handled identically for cast, including the encrypted
             // location and the full field list.
             JasperApiDataSource.CAPI,
